The visuals tests give misleading or unhelpful failures. The pulse-geometry check folds four conditions into one boolean, so a failure never says which one broke. It also takes whatever packet arrived last and casts it, not the wave itself. Two list comparisons pass expected and actual in reverse, so their messages are backwards. Some coverage is also missing: that the caster gets nothing when visuals and sounds are off, the sigils before the veil in the caster's list, and that a distant viewer gets nothing before moving in. All of this should be pinned down precisely.

The pulse check reads `near.connection.sent.getLast()` and casts it straight to `VisualPayload`. Then one `assertTrue` joins `geometry()`, `radius() == 16`, `expiry() - start() == 13` and `serverTick() == start()` with `&&`. The test drains `near` with `seen` right after that, and `seen` filters to visual payloads. So the test already admits that the send list may hold other packet types. The cast does not. If any non-visual packet were the last one sent to `near`, the test would die with a ClassCastException instead of a useful assertion.

The cast also never checks which visual payload it got. The expected list says the aura comes first and the wave second, so the last one should be the wave. But the geometry assertions never confirm that. If the order ever flipped, the radius and expiry checks would run against the aura, and the failure would point at the wrong thing.

The combined boolean is the larger diagnostic problem. Say the radius came out as 12 instead of 16. Today the report is just "expected: <true> but was: <false>", and the reader has to go back and evaluate each clause by hand. If the four conditions are separate assertions, the same case reports "expected: <16> but was: <12>". A wrong duration reports the actual tick span instead of 13. A mismatched server tick shows both values.

For the types, I rely on overload resolution. `assertEquals(16, wave.radius())` picks the int, float or double overload, whichever the accessor returns, because the literal widens. `assertEquals(13, wave.expiry() - wave.start())` picks the long overload if those are longs. `assertEquals(wave.start(), wave.serverTick())` compares like with like. None of this needs casts or knowledge of the exact field types.

To get the wave robustly, I want the visual payloads as a list without draining them. `seen` already builds that stream inline and then clears the whole send buffer. I will lift the filter-and-cast into a small static helper that returns the typed payloads in order, and have `seen` map over it. Then the wave is simply the last visual payload, whatever other packets are interleaved. I also add an assertion that its feature and style read "DAWNS_EMBRACE WAVE", which ties the geometry checks to the payload they describe. I considered `assertInstanceOf` on the raw last packet, but that still assumes the wave is the final packet of any kind. Reusing the filter keeps the test's single definition of "what the player saw".

Next, two comparisons pass their arguments in the wrong order: `assertEquals(seen(caster), List.of(...))` in the pulse test and `assertEquals(seen(friend), List.of(...))` in the veil test. JUnit treats the first argument as expected. Suppose the caster only received the aura. The message would claim the aura-only list was expected but the aura-plus-wave list was found, which is exactly backwards. Swapping them so the literal comes first fixes the message and matches every other assertion in the class.

In the veil test, the caster's list is checked only through `subList(2, 4)`. The first two entries are whatever the Humility press left in the caster's buffer. In the tracking test, the same press with a monster at (0, 5) gives the caster exactly "EGO_SUPPRESSION SIGIL r1 sound" twice. In the veil test, the stranger and the friend each see that same pair here. So the caster's entries at positions 0 and 1 should be those two sigils, and the veil should follow at 2 and 3. I capture `seen(caster)` once, because `seen` drains, and assert both slices. I leave anything after position 4 unconstrained, as it is today, because nothing here shows what else the caster may be sent. That keeps the existing veil check and adds the sigil prefix in front of it.

The config half of the pulse test turns `visuals` and `sounds` off and asserts only that `near` sees nothing. The caster is the player most likely to get a self-addressed payload by some separate path, so it should be checked too. I assert that `seen(caster)` is empty after the press. With both switches off, no visual payload should reach anyone.

In the tracking test, the viewer starts at (300, 0), far from the caster. Its first `seen` call comes only after it teleports in. Today, a stray payload delivered while the viewer was still far away would be mixed into the post-teleport list, and the failure would blame chunk watching or tracking. An explicit empty check right after the presses separates "nothing reached a distant viewer" from "the right silent copies arrived on approach". Draining the viewer there does not change the later expectation. Since that list holds exactly the r3 and r5 copies and nothing else, the viewer can have no visual payloads buffered at that point.

Edge cases. The new helper does not clear anything, so the wave lookup must happen before `seen(near)`, as it does now. The helper's result is an unmodifiable list, and I only read `getLast()` from it, which the code already uses on the send list. The decode check with the out-of-range trailing varint stays as it is, and no existing assertion is dropped or relaxed. The tests should end up pinning the exact radius, duration and tick alignment of the wave. They should also pin the correct expected/actual orientation of both list comparisons, the full prefix of the caster's veil-test list, silence for the caster under disabled visuals, and silence for the far viewer before it moves.

@@ -17,9 +17,14 @@
 import org.junit.jupiter.api.Test;
 
 class VirtueVisualsTest {
+    /** The visual payloads the player was sent since the last call to seen, in order, without draining them. */
+    static List<VisualPayload> visuals(ServerPlayer player) {
+        return player.connection.sent.stream().filter(p -> p instanceof VisualPayload).map(p -> (VisualPayload) p).toList();
+    }
+
     /** The visual payloads the player was sent since the last call, as "feature style r<revision>" plus flags. */
     static List<String> seen(ServerPlayer player) {
-        List<String> seen = player.connection.sent.stream().filter(p -> p instanceof VisualPayload).map(p -> (VisualPayload) p)
+        List<String> seen = visuals(player).stream()
                 .map(p -> p.feature() + " " + p.style() + " r" + p.revision() + (p.removed() ? " removed" : "") + (p.sound() ? " sound" : "")).toList();
         player.connection.sent.clear();
         return seen;
@@ -31,11 +36,15 @@
         ServerPlayer caster = Host.player(server, "Caster", 0, 0), near = Host.player(server, "Near", 3, 10), far = Host.player(server, "Far", 500, 500);
         server.tick(2);
         Host.press(caster, Host.learn(caster, Virtue.JOY, false, true), 0);
-        var wave = (VisualPayload) near.connection.sent.getLast();
+        var wave = visuals(near).getLast();
+        assertEquals("DAWNS_EMBRACE WAVE", wave.feature() + " " + wave.style());
         // Radius is the feature range; the pulse lasts pulseSeconds 0.65 = 13 ticks.
-        assertTrue(wave.geometry() && wave.radius() == 16 && wave.expiry() - wave.start() == 13 && wave.serverTick() == wave.start());
+        assertTrue(wave.geometry());
+        assertEquals(16, wave.radius());
+        assertEquals(13, wave.expiry() - wave.start());
+        assertEquals(wave.start(), wave.serverTick());
         assertEquals(List.of("DAWNS_EMBRACE AURA r1 sound", "DAWNS_EMBRACE WAVE r1 sound"), seen(near));
-        assertEquals(seen(caster), List.of("DAWNS_EMBRACE AURA r1 sound", "DAWNS_EMBRACE WAVE r1 sound"));
+        assertEquals(List.of("DAWNS_EMBRACE AURA r1 sound", "DAWNS_EMBRACE WAVE r1 sound"), seen(caster));
         assertEquals(List.of(), seen(far));
         var bad = new RegistryFriendlyByteBuf().writeLong(1).writeLong(1).writeBoolean(false)
                 .writeResourceLocation(ResourceLocation.parse("overworld")).writeVarInt(99);
@@ -48,6 +57,7 @@
         server.tick(2);
         Host.press(caster, Host.learn(caster, Virtue.JOY, false, true), 0);
         assertEquals(List.of(), seen(near));
+        assertEquals(List.of(), seen(caster));
         server.stop();
     }
 
@@ -63,8 +73,10 @@
         Host.press(caster, Host.learn(caster, Virtue.MODESTY, false, true), 0);
         server.tick();
         assertEquals(List.of("EGO_SUPPRESSION SIGIL r2 removed"), seen(stranger));
-        assertEquals(seen(friend), List.of("EGO_SUPPRESSION SIGIL r1 sound", "EGO_SUPPRESSION SIGIL r1 sound", "EGO_SUPPRESSION SIGIL r2 removed"));
-        assertEquals(List.of("VEIL_OF_HUMBLENESS VEIL r1", "VEIL_OF_HUMBLENESS VEIL r1 sound"), seen(caster).subList(2, 4));
+        assertEquals(List.of("EGO_SUPPRESSION SIGIL r1 sound", "EGO_SUPPRESSION SIGIL r1 sound", "EGO_SUPPRESSION SIGIL r2 removed"), seen(friend));
+        var casterSeen = seen(caster);
+        assertEquals(List.of("EGO_SUPPRESSION SIGIL r1 sound", "EGO_SUPPRESSION SIGIL r1 sound"), casterSeen.subList(0, 2));
+        assertEquals(List.of("VEIL_OF_HUMBLENESS VEIL r1", "VEIL_OF_HUMBLENESS VEIL r1 sound"), casterSeen.subList(2, 4));
         // Friendship through the request and the accept command: the new friend gets a silent copy of the veil at a newer
         // revision, but not the sigil, whose target (the monster) is no ally of theirs.
         caster.lookAt(friend.getEyePosition());
@@ -87,6 +99,8 @@
         Host.press(caster, humility, 0);
         Host.press(caster, humility, 1);
         assertEquals(List.of("EGO_SUPPRESSION SIGIL r1 sound", "EGO_SUPPRESSION SIGIL r1 sound", "EQUILIBRIUM_FIELD FIELD r1 sound"), seen(caster));
+        // Far away, the viewer neither tracks the caster nor watches the field's chunk, so nothing reaches it yet.
+        assertEquals(List.of(), seen(viewer));
         viewer.teleportTo(0, 0, 20);
         server.tick();
         // The field follows chunk watching; the sigil follows tracking of its source and of its target (a copy for each).
